The operators screen adds one operator per tap of the add button. Loading a crew therefore means typing an id, tapping add, and repeating for every person in every category. Typing several ids at once, such as "101, 102, 107", is treated as one unknown code and rejected.

The field should accept several ids separated by commas in a single entry. Spaces around each id should be ignored. Every valid, not-yet-listed operator should be added to the current category in one go. Ids that do not exist, or that are already listed, should be reported by id. The unknown ids should stay in the field so they can be corrected.

A single id should keep today's behaviour and messages.

Today the add handler reads the whole text of `settings_id` as a single key. If the text is literally empty it shows the required error and stops. Otherwise it opens the two helpers on "iHarvestMA.db" and "iHarvestTRX.db" and calls `db.getPerson` with the raw text. A null result sets "Codigo Invalido. No existe." and leaves the text in place.

When a person is found, the handler reads the spinner position. One of four branches then checks `Utils.AlistExists` on the matching list. A new person is appended, stored with `dbTRX.addOperador` under the tag for that position (OAL, OCO, OTR, OCL), and `ItemAdapter.notifyDataSetChanged()` is called. A duplicate gets "Operador  ya se encuentra ingresada.". After a successful lookup the box is cleared and refocused, and both helpers are closed at the end.

The gap is that there is exactly one lookup per click. A supervisor entering a whole crew has to repeat the type, tap and clear cycle once per person. Anything that looks like a list is passed to `getPerson` unchanged. For example, "101, 102" is looked up as the single id "101, 102". That lookup probably finds nothing, and the user sees the invalid-code error with no hint of which part was wrong.

I want the text split on commas, each piece trimmed, and empty pieces dropped. Each remaining id then goes through the same lookup, duplicate check, append and persist steps as today. I choose the comma as the only separator, kept in a constant `ID_SEPARATOR`. I do not split on whitespace, because I cannot be sure operator ids never contain a space; a comma is much less likely to be part of a code. Trimming each piece means surrounding spaces no longer reach `getPerson`.

To do the per-id work in a loop without copying the four branches again, I move it into a private method `addOperatorId(String, int)`. It returns one of three small constants: `ADD_OK`, `ADD_INVALID` or `ADD_DUPLICATE`. The method keeps the branch structure and tags exactly as they are. `notifyDataSetChanged` stays inside each branch, so a position outside 0 to 3 still touches neither the lists nor the adapter. That matters: with no selection the adapter field is still null, and today that case passes without a call on it.

I considered pulling the list for a position into a helper and calling `AlistExists` once. But I do not know the declared type of the `Utils` lists or the exact parameter type of `AlistExists`. A general `List` variable could fail to compile against an `ArrayList` parameter, so the branches stay explicit. The method needs both helpers to be open; the click handler still opens them once per click and closes them after the whole batch, so a ten-id entry does not open twenty connections.

The handler reads the spinner position once, before any lookup. Today it reads it after a successful lookup. Both reads happen inside the same click, so the value cannot differ. The only consequence is that the read now also happens when every id turns out invalid, which has no visible effect.

With exactly one id after splitting, I want today's feedback unchanged. An invalid result sets the same invalid-code error and leaves the text alone. Any other result clears the error, sets the duplicate message when it applies, then empties and refocuses the box. That keeps the original order of error first and `setText("")` second.

With more than one id, I collect the invalid ids and the duplicate ids in two `ArrayList`s. I build one message with a line for each non-empty group, and join the ids with `TextUtils.join`. This stays on the platform and avoids `String.join`, which needs a newer API level. The box is refilled with only the invalid ids, joined with ", ", and the cursor is moved to the end. The error is set after that text change so it is not lost. When nothing failed, the error is cleared and the box ends up empty, matching a clean single add.

An input that is only separators and spaces, such as " , ", now counts as blank and gets the required message without opening any database. Today such input reaches `getPerson` and comes back as an invalid code.

A single id with stray spaces, such as " 101 ", is now trimmed to "101" before the lookup. That is the one intended difference for single entries. A literally empty box still hits the original `equals("")` check first.

If the same id appears twice in one entry, the first occurrence adds it. The second then finds it with `AlistExists` and is reported as a duplicate, which is accurate and writes nothing twice.

Two worked examples, assuming 101 exists in the configuration and is not yet in the current list, and 999 does not exist. Input "101, 999, 101" today is one lookup of "101, 999, 101", which probably returns null; the user gets "Codigo Invalido. No existe." and nothing is stored. With the new lines, 101 is appended and persisted once and 999 is collected as invalid. The second 101 is collected as a duplicate. The box then shows "999" and the error reads "Codigos Invalidos: 999." and "Operadores ya ingresados: 101." on two lines. Input "101" alone behaves identically before and after: it is added, the error is cleared and the box is emptied.

The file header comment describes the add button as looking up "the typed id", so I update it to mention the comma-separated list. The other comments that described the old inline branches move with the code into the new method.

Nothing outside this handler changes. The removal dialog, the spinner listener, the public factory and the listener interface stay as they are. The main activity still constructs the fragment with the plain constructor, and the existing test only checks the fragment type.

One thing still has to be checked: the input type of `settings_id` in the layout. If it is declared as a plain number field, the keyboard probably will not offer a comma, and the layout would need a text or digits-with-comma input type. Tests should pin down the single valid id, single invalid id, single duplicate, separator-only input and the mixed multi-id case, including the remaining box text and the error string.

@@ -1,8 +1,9 @@
 /*
  * Lets the user keep one list of operators per category, with the spinner position (0 to 3) as the
  * key that all three listeners share. Picking a position binds the ListView to the matching static
- * list in Utils. The add button looks up the typed id in "iHarvestMA.db". A found, not-yet-listed
- * person is appended to that list and written to "iHarvestTRX.db" with a three-letter tag. Tapping
+ * list in Utils. The add button accepts one id or several ids separated by commas and looks each
+ * one up in "iHarvestMA.db". Every found, not-yet-listed person is appended to that list and
+ * written to "iHarvestTRX.db" with a three-letter tag; failed ids are reported by id. Tapping
  * a row asks for confirmation and then removes it from both the list and the database.
  */
 package net.evredex.iharvest;
@@ -11,6 +12,7 @@
 import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,8 @@
 import net.evredex.iharvest.Classes.Item;
 import net.evredex.iharvest.CustomAdapters.ItemCustomAdapter;
 
+import java.util.ArrayList;
+
 /**
  * A simple {@link Fragment} subclass.
  * Use the {@link SettingsOperators#newInstance} factory method to
@@ -37,6 +41,18 @@
      * Bundle keys shared by newInstance and onCreate.
      */
     private static final String ARG_PARAM2 = "param2";
+
+    /**
+     * Separator accepted between several operator ids typed in one entry.
+     */
+    private static final String ID_SEPARATOR = ",";
+
+    /**
+     * Results of adding a single operator id.
+     */
+    private static final int ADD_OK = 0;
+    private static final int ADD_INVALID = 1;
+    private static final int ADD_DUPLICATE = 2;
 
     /**
      * Replaced on every spinner selection and refreshed by the add handler, and null until the
@@ -156,72 +172,69 @@
                     // Blank input stops here without opening any database.
                     settings_id.setError(getString(R.string.required));
                 } else {
-                    // primero debo revisar que el id esta en la configuracion
-                    Item person = null;
-                    // Both helpers use version 9 and are opened on every click.
+                    // Separo los codigos ingresados; los espacios alrededor de cada uno se ignoran.
+                    ArrayList<String> operatorIds = new ArrayList<>();
+                    for (String part : settings_id.getText().toString().split(ID_SEPARATOR)) {
+                        String trimmed = part.trim();
+                        if (!trimmed.equals("")) {
+                            operatorIds.add(trimmed);
+                        }
+                    }
+                    // Only separators or spaces were typed, which counts as blank.
+                    if (operatorIds.isEmpty()) {
+                        settings_id.setError(getString(R.string.required));
+                        return;
+                    }
+
+                    // Both helpers use version 9 and are opened once per click for all ids.
                     db = new DataBaseHelper(getContext(), "iHarvestMA.db", 9);
                     dbTRX = new DataBaseHelper(getContext(), "iHarvestTRX.db", 9);
 
-                    // Busco el elemento por ID
-                    person = db.getPerson(settings_id.getText().toString()); //Trae datos del operador
-                    // Null means the id does not exist; the text is kept for correction.
-                    if (person==null) {
-                        // El id no es una entrada valida.
-                        settings_id.setError("Codigo Invalido.  No existe.");
-
-                    }
-                    else {
-                        // Precedo a insertar el ID si no existe
-                        settings_id.setError(null);
-                        // The position is read only after a successful lookup and picks the list
-                        // and the tag.
-                        int holderPosition = settings_type.getSelectedItemPosition();
-                        // Each branch checks for a duplicate with AlistExists, then appends in
-                        // memory, persists with its tag (OAL, OCO, OTR, OCL) and refreshes the
-                        // adapter.
-                        if (holderPosition == 0) {
-                            // OPAlzadoras;
-                            if (!Utils.AlistExists(Utils.OPAlzadoras, person)) {
-                                Utils.OPAlzadoras.add(person);
-                                dbTRX.addOperador ("OAL", person);
-                                // The adapter was built over this same list by the selection
-                                // listener, so refreshing it shows the new row.
-                                ItemAdapter.notifyDataSetChanged();
-                            } else {
+                    // The position picks the list and the tag for every id of this click.
+                    int holderPosition = settings_type.getSelectedItemPosition();
+                    if (operatorIds.size() == 1) {
+                        int result = addOperatorId(operatorIds.get(0), holderPosition);
+                        if (result == ADD_INVALID) {
+                            // El id no es una entrada valida; the text is kept for correction.
+                            settings_id.setError("Codigo Invalido.  No existe.");
+                        } else {
+                            settings_id.setError(null);
+                            if (result == ADD_DUPLICATE) {
                                 // A duplicate is neither added nor written.
                                 settings_id.setError("Operador  ya se encuentra ingresada.");
                             }
-
-                        } else if (holderPosition == 1) {
-                            // OPCosechadoras;
-                            if (!Utils.AlistExists(Utils.OPCosechadoras, person)) {
-                                Utils.OPCosechadoras.add(person);
-                                dbTRX.addOperador ("OCO", person);
-                                ItemAdapter.notifyDataSetChanged();
-                            } else {
-                                settings_id.setError("Operador  ya se encuentra ingresada.");
+                            // Limpio la caja de texto y seteo el foco
+                            settings_id.setText("");
+                            settings_id.requestFocus();
+                        }
+                    } else {
+                        // Varios codigos: agrego los validos y reporto los que fallan.
+                        ArrayList<String> invalidIds = new ArrayList<>();
+                        ArrayList<String> duplicateIds = new ArrayList<>();
+                        for (String operatorId : operatorIds) {
+                            int result = addOperatorId(operatorId, holderPosition);
+                            if (result == ADD_INVALID) {
+                                invalidIds.add(operatorId);
+                            } else if (result == ADD_DUPLICATE) {
+                                duplicateIds.add(operatorId);
                             }
-                        } else if (holderPosition == 2) {
-                            // OPTractores;
-                            if (!Utils.AlistExists(Utils.OPTractores, person)) {
-                                Utils.OPTractores.add(person);
-                                dbTRX.addOperador ("OTR", person);
-                                ItemAdapter.notifyDataSetChanged();
-                            } else {
-                                settings_id.setError("Operador  ya se encuentra ingresada.");
+                        }
+                        StringBuilder message = new StringBuilder();
+                        if (!invalidIds.isEmpty()) {
+                            message.append("Codigos Invalidos: ")
+                                    .append(TextUtils.join(", ", invalidIds)).append(".");
+                        }
+                        if (!duplicateIds.isEmpty()) {
+                            if (message.length() > 0) {
+                                message.append("\n");
                             }
-                        } else if (holderPosition == 3) {
-                            // OPCleaners;
-                            if (!Utils.AlistExists(Utils.OPCleaners, person)) {
-                                Utils.OPCleaners.add(person);
-                                dbTRX.addOperador ("OCL", person);
-                                ItemAdapter.notifyDataSetChanged();
-                            } else {
-                                settings_id.setError("Operador  ya se encuentra ingresada.");
-                            }
-                        }
-                        // Limpio la caja de texto y seteo el foco
-                        settings_id.setText("");
+                            message.append("Operadores ya ingresados: ")
+                                    .append(TextUtils.join(", ", duplicateIds)).append(".");
+                        }
+                        // Dejo en la caja solo los codigos invalidos para corregirlos.
+                        settings_id.setText(TextUtils.join(ID_SEPARATOR + " ", invalidIds));
+                        settings_id.setSelection(settings_id.getText().length());
+                        settings_id.setError(message.length() > 0 ? message.toString() : null);
                         settings_id.requestFocus();
                     }
                     // cierre de base de datos.
@@ -291,6 +304,60 @@
     }
 
     /**
+     * Looks up one operator id in the configuration and, when it exists and is not yet listed,
+     * appends it to the list picked by holderPosition and persists it with the matching tag
+     * (OAL, OCO, OTR, OCL). Both database helpers must already be open.
+     *
+     * @return ADD_INVALID if the id does not exist, ADD_DUPLICATE if the operator is already in
+     * the list, ADD_OK otherwise.
+     */
+    private int addOperatorId(String operatorId, int holderPosition) {
+        // Busco el elemento por ID
+        Item person = db.getPerson(operatorId); //Trae datos del operador
+        // Null means the id does not exist.
+        if (person == null) {
+            return ADD_INVALID;
+        }
+        // Each branch checks for a duplicate with AlistExists, then appends in memory, persists
+        // with its tag and refreshes the adapter. The adapter was built over this same list by
+        // the selection listener, so refreshing it shows the new row.
+        if (holderPosition == 0) {
+            // OPAlzadoras;
+            if (Utils.AlistExists(Utils.OPAlzadoras, person)) {
+                return ADD_DUPLICATE;
+            }
+            Utils.OPAlzadoras.add(person);
+            dbTRX.addOperador ("OAL", person);
+            ItemAdapter.notifyDataSetChanged();
+        } else if (holderPosition == 1) {
+            // OPCosechadoras;
+            if (Utils.AlistExists(Utils.OPCosechadoras, person)) {
+                return ADD_DUPLICATE;
+            }
+            Utils.OPCosechadoras.add(person);
+            dbTRX.addOperador ("OCO", person);
+            ItemAdapter.notifyDataSetChanged();
+        } else if (holderPosition == 2) {
+            // OPTractores;
+            if (Utils.AlistExists(Utils.OPTractores, person)) {
+                return ADD_DUPLICATE;
+            }
+            Utils.OPTractores.add(person);
+            dbTRX.addOperador ("OTR", person);
+            ItemAdapter.notifyDataSetChanged();
+        } else if (holderPosition == 3) {
+            // OPCleaners;
+            if (Utils.AlistExists(Utils.OPCleaners, person)) {
+                return ADD_DUPLICATE;
+            }
+            Utils.OPCleaners.add(person);
+            dbTRX.addOperador ("OCL", person);
+            ItemAdapter.notifyDataSetChanged();
+        }
+        return ADD_OK;
+    }
+
+    /**
      * Forwards the uri only when a listener is set.
      */
     public void onButtonPressed(Uri uri) {
